Every typed value reader in the Excel reader (string, int, long, float, double, BigDecimal, date) carries its own copy of the same conversion and error-reporting code: it calls the helper, catches the failure, looks up the column name behind the cell index and logs a format error with the 1-based line. Seven copies make the reporting easy to let drift, and supporting one more cell type means pasting the block again. Subclasses cannot reuse it at all. The conversion-failure handling should exist once, with unchanged messages, and subclasses should be able to use it for their own types.

Today each public typed getter resolves a cell through getCellBy and hands it to a private overload taking the cell and the row number. Each of these seven private overloads has the same shape. It starts from a null value. It does nothing unless both excelHelper and the cell are non-null. It then calls one helper method inside a try. The catch walks headerIndexes looking for the entry whose value equals cell.getColumnIndex(), defaulting to "???", and calls writeErrorLog with a format message key, that column name and rowNumber + 1, followed by "->" and the exception message. Only two things change from copy to copy: which helper method is called and which message key is used. The date variant also passes getDateFormatPattern() to the helper.

The trouble is not a wrong result today but the maintenance burden. Almost twenty lines are repeated seven times. A change to how a failing column is named, or to how the message is assembled, has to be made in every copy, and missing one leaves a type that reports differently. Adding a reader for another type means another copy. A subclass such as the Spring-flavoured reader that extends this class cannot reach this handling at all, because it sits inside private methods.

I want a single generic method that owns the null checks, the try/catch and the error message, and that takes the varying part as arguments: the format message key and a small converter that turns a cell into a value. A functional interface is the natural shape for the converter. The existing ReadExcelLineFunction already sets the precedent for an inner functional interface whose method may throw Exception. I will declare the new one next to it, as a generic interface with a single method that converts a Cell and may throw Exception. Exception has to be in the throws clause because the catch today is on Exception, and the helper methods are probably declared to throw checked exceptions.

The reverse lookup of the column name becomes its own private method returning "???" when no header maps to the cell's index. It keeps exactly today's loop, including the comparison of the boxed map value with the int column index, which unboxes. Because this lookup only runs inside the catch, as it does now, its behaviour does not change when headerIndexes has not been built. It is still only touched on a failure.

I keep the seven private overloads and their signatures rather than inlining the generic call into the public getters. The public two-argument getters call them by name, and keeping them means none of the public methods needs to change. Their Javadoc comments, which say "same failure handling as getIntValue" with the right message key, stay true. The only comment that needs rewording is the one on the string overload. It describes the reverse lookup as if it lived in that method, so it should now say that the work is delegated to the shared method while still stating the "???" fallback and the null results.

One pitfall decides how the converters are written. A method reference such as this.excelHelper::getIntValue evaluates excelHelper when the reference is created, so it would throw a NullPointerException if the helper were null. That happens before the shared method's own null check can return null. A lambda like c -> this.excelHelper.getIntValue(c) reads the field only when it runs, and it only runs after the excelHelper and cell check passes. So every overload uses a lambda. The date converter calls this.getDateFormatPattern() inside the lambda body. That keeps today's timing, where the lazy default "yyyy-MM-dd" is only stored once a real date cell is being converted.

Type inference is straightforward. Each overload returns the result of the generic method, so T is inferred from the return type, and the lambda body must be compatible with it. If a helper method returns a primitive, the value is boxed, exactly as the assignment to the boxed local does today. The BigDecimal overload keeps passing "EXCEL_HANDLER_ERROR_FORMAT_DOUBLE", as it does now. Switching it to a dedicated key would change a message text that users see, and that is outside this task.

I will make the shared method protected, not private. The point of exposing it is that a subclass can read a cell type the base class does not know, with the same reporting, by passing its own key and converter. For the same reason the converter interface is protected rather than private. Other packages only need it through subclassing. Making either public would widen the API more than the need calls for.

Consider a quantity column mapped to cell index 2, row index 5, where the helper's int conversion throws with message "bad". Today the int overload catches it, finds the name QUANTITY in headerIndexes and logs the EXCEL_HANDLER_ERROR_FORMAT_INT message with arguments QUANTITY and "6", followed by "->bad", then returns null. With the shared method the same key, the same two arguments and the same suffix are produced. writeErrorLog still increments nbError, so hasLineError in the line function still sees the failure.

Now take a cell at index 7 that no configured header maps to, read as a date that fails to parse. Both before and after, the column name is "???" and the key is EXCEL_HANDLER_ERROR_FORMAT_DATE with the 1-based line. A null cell, which getCellBy returns for a missing optional column, gives null with no log in both versions. For a required column, the required-column message is logged in getCellBy, before conversion, which stays untouched.

Nothing else has to move. getCellBy and the public getters are not touched, and the order of operations stays as it is: required-column check first, then conversion, then a possible format error. readLine's handling of StdProgressInterruptedException is also unaffected, because a converter that threw it would be caught in the shared catch just as it is caught in each copy's catch today. That behaviour is preserved, not improved.

One edge worth stating concerns runtime exceptions. The catch is on Exception in both shapes, so a RuntimeException from the helper, such as an IllegalStateException when POI refuses a cell type, is still logged and turned into null. An Error still propagates as before. Because the converter interface declares throws Exception, a subclass converter can throw checked exceptions freely, and they are reported the same way.

A test should pin down that each of the seven public getters, fed a cell whose conversion fails, logs exactly one error. The message should carry the same key as before, the header name or "???", and the 1-based line. It should also check that the getter returns null. The BigDecimal case should be checked explicitly against the double key. A second check should confirm that a null cell causes no log entry and that getDateFormatPattern is not consulted when the date cell is null. A third should show that a subclass can call the protected method with its own converter and key and get the same message layout.

The net effect is that the class keeps its public surface and its messages while the conversion-failure handling lives in one method. A later change to how a failing column is identified will touch a single place, and subclasses gain a supported way to read their own types.

@@ -697,27 +697,12 @@
 	}
 
 	/**
-	 * A conversion failure is logged with the column name found by reverse lookup of
-	 * headerIndexes, or "???" if no header maps to that cell index, and null is returned. A null
-	 * cell also gives null, without logging here.
+	 * Delegates to readCellValue, so a conversion failure is logged with the column name found by
+	 * reverse lookup of headerIndexes, or "???" if no header maps to that cell index, and null is
+	 * returned. A null cell also gives null, without logging here.
 	 */
 	private String getStringValue(Cell cell, int rowNumber) {
-		String value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getStringValue(cell);
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_STRING", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_STRING", c -> this.excelHelper.getStringValue(c));
 	}
 
 	public Integer getIntValue(String columnName){
@@ -744,22 +729,7 @@
 	 * column name and the 1-based line, then null.
 	 */
 	private Integer getIntValue(Cell cell, int rowNumber) {
-		Integer value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getIntValue(cell);
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_INT", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_INT", c -> this.excelHelper.getIntValue(c));
 	}
 
 	public Long getLongValue(String columnName){
@@ -781,22 +751,7 @@
 	 * Same failure handling as getIntValue, reported with the long format message key.
 	 */
 	private Long getLongValue(Cell cell, int rowNumber) {
-		Long value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getLongValue(cell);
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_LONG", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_LONG", c -> this.excelHelper.getLongValue(c));
 	}
 
 	public Float getFloatValue(String columnName){
@@ -818,22 +773,7 @@
 	 * Same failure handling as getIntValue, reported with the float format message key.
 	 */
 	private Float getFloatValue(Cell cell, int rowNumber) {
-		Float value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getFloatValue(cell);
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_FLOAT", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_FLOAT", c -> this.excelHelper.getFloatValue(c));
 	}
 
 	public Double getDoubleValue(String columnName){
@@ -855,22 +795,7 @@
 	 * Same failure handling as getIntValue, reported with the double format message key.
 	 */
 	private Double getDoubleValue(Cell cell, int rowNumber) {
-		Double value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getDoubleValue(cell);
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_DOUBLE", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_DOUBLE", c -> this.excelHelper.getDoubleValue(c));
 	}
 
 	public BigDecimal getBigDecimalValue(String columnName){
@@ -893,22 +818,7 @@
 	 * key.
 	 */
 	private BigDecimal getBigDecimalValue(Cell cell, int rowNumber) {
-		BigDecimal value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getBigDecimalValue(cell);
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_DOUBLE", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_DOUBLE", c -> this.excelHelper.getBigDecimalValue(c));
 	}
 
 	public StdDate getDateValue(String columnName){
@@ -930,22 +840,7 @@
 	 * Uses getDateFormatPattern, so the "yyyy-MM-dd" default applies when no pattern was set.
 	 */
 	private StdDate getDateValue(Cell cell, int rowNumber) {
-		StdDate value = null;
-		if(this.excelHelper != null && cell != null) {
-			try {
-				value = this.excelHelper.getDateValue(cell, this.getDateFormatPattern());
-			} catch (Exception e) {
-				String columnName = "???";
-				for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
-					if(headerEntry.getValue() == cell.getColumnIndex()) {
-						columnName = headerEntry.getKey();
-						break;
-					}
-				}
-				this.writeErrorLog(this.getI18nMessage("EXCEL_HANDLER_ERROR_FORMAT_DATE", columnName, String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
-			}
-		}
-		return value;
+		return this.readCellValue(cell, rowNumber, "EXCEL_HANDLER_ERROR_FORMAT_DATE", c -> this.excelHelper.getDateValue(c, this.getDateFormatPattern()));
 	}
 
 	/**
@@ -967,6 +862,40 @@
 		return cell;
 	}
 
+	/**
+	 * Shared conversion path for every typed reader: returns null without logging when there is no
+	 * helper or no cell, and otherwise runs the converter. A converter failure is logged with the
+	 * given format message key, the column name from getColumnNameOf and the 1-based line, after
+	 * which null is returned. Subclasses can use it to read further cell types with the same
+	 * reporting.
+	 */
+	protected <T> T readCellValue(Cell cell, int rowNumber, String formatErrorKey, CellValueConverter<T> converter) {
+		T value = null;
+		if(this.excelHelper != null && cell != null) {
+			try {
+				value = converter.convert(cell);
+			} catch (Exception e) {
+				this.writeErrorLog(this.getI18nMessage(formatErrorKey, this.getColumnNameOf(cell), String.valueOf(rowNumber + 1)) + "->" + e.getMessage());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reverse lookup of headerIndexes: the first header mapped to the cell's index, or "???" when
+	 * no header maps to it.
+	 */
+	private String getColumnNameOf(Cell cell) {
+		String columnName = "???";
+		for(Entry<String, Integer> headerEntry : headerIndexes.entrySet()) {
+			if(headerEntry.getValue() == cell.getColumnIndex()) {
+				columnName = headerEntry.getKey();
+				break;
+			}
+		}
+		return columnName;
+	}
+
 
 	// ----------------------------------------------------------------------------------------------------
 	// Functional Inner Classes
@@ -982,4 +911,18 @@
 		 */
 		void readLine(int lineNumber) throws Exception;
 	}
+
+	/**
+	 * Cell conversion used by readCellValue.
+	 *
+	 * @param <T> Converted value type.
+	 */
+	@FunctionalInterface
+	protected interface CellValueConverter<T> {
+		/**
+		 * Converts the cell; any exception it throws is reported by readCellValue as a format
+		 * error and turned into null.
+		 */
+		T convert(Cell cell) throws Exception;
+	}
 }
